The spoken announcements always use the engine's normal pitch and speed, because both are fixed when the engine is created. Some users need slower or faster speech, or a different pitch, for the connection messages. The app should let callers adjust pitch and speech rate at runtime. The chosen values should persist when the shared engine is released and built again.

Today `initTts` creates the `TextToSpeech` engine and immediately calls `tts.setPitch(1.0f)` and `tts.setSpeechRate(1.0f)`. Nothing else in the class touches those settings afterwards. Any code holding the manager can only call `speak`, `stop`, `isReady` and `release`, so there is no way to change how the voice sounds. The connection helpers release the manager and later call `init` again. Even if a caller reached into the engine some other way, its settings would be lost on the next rebuild, because `release` nulls both `tts` and `instance`.

I will hold the pitch and rate in two static fields, `pitch` and `speechRate`, both starting at 1.0f. `initTts` will apply them instead of literal constants. Keeping them static, next to the static `tts`, is the important choice. `release` clears `instance` and `tts` but leaves these two fields alone, so the next `init` builds an engine with the user's chosen voice. An instance field would reset to 1.0f every time the manager is recreated, which is the behaviour I am trying to avoid. I considered putting pitch and rate arguments on `init`, but the callers use a bare `init()`. Changing its signature would break them, and an extra overload would only move the fixed values somewhere else.

The new setters, `setPitch` and `setSpeechRate`, store the value and push it to the live engine when `tts` is not null. The engine applies it from the next utterance onward. Non-positive values make no sense as a pitch or rate multiplier, so the setters ignore them and keep the previous value. This way a stray 0 cannot silence or break speech. The setters do not touch `ready`, because changing pitch or rate does not affect whether the Chinese language loaded in `onInit`. They also do not interrupt speech that is already playing.

Worked through: today, a caller that wants slower speech has no option. Every `speak("蓝牙测距仪已连接")` plays at rate 1.0. With the new lines, a call to `setSpeechRate(0.8f)` sets `speechRate` to 0.8f and calls `tts.setSpeechRate(0.8f)`, so the next message plays at 0.8. After `release()` and `init()`, `initTts` reads `speechRate` and the new engine again runs at 0.8, not 1.0. A call to `setSpeechRate(0f)` returns early, so `speechRate` stays 0.8f. With no setter ever called, both fields remain 1.0f and `initTts` does exactly what it does now, so existing callers hear no difference.

Nothing outside this class has to change. Every current call site keeps compiling and behaving the same. A test should pin down three things. First, the defaults are 1.0f. Second, a value set before `release` is the one applied after `init`. Third, zero and negative inputs leave the stored value unchanged.

@@ -21,6 +21,12 @@
      */
     private static TextToSpeech tts;
     private boolean ready = false;
+    /**
+     * Kept static so the chosen pitch and rate survive release and are applied to the next engine.
+     * 1.0f is the engine's normal value.
+     */
+    private static float pitch = 1.0f;
+    private static float speechRate = 1.0f;
 
     private TtsManager(Context context) {
         this.context = context;
@@ -47,8 +53,34 @@
 
     private void initTts() {
         tts = new TextToSpeech(context, this);
-        tts.setPitch(1.0f);//设置语调
-        tts.setSpeechRate(1.0f);//设置语速
+        tts.setPitch(pitch);//设置语调
+        tts.setSpeechRate(speechRate);//设置语速
+    }
+
+    /**
+     * Sets the voice pitch; 1.0f is normal. Values of zero or below are ignored.
+     */
+    public void setPitch(float pitch) {
+        if (pitch <= 0f) {
+            return;
+        }
+        TtsManager.pitch = pitch;
+        if (tts != null) {
+            tts.setPitch(pitch);
+        }
+    }
+
+    /**
+     * Sets the speech rate; 1.0f is normal. Values of zero or below are ignored.
+     */
+    public void setSpeechRate(float speechRate) {
+        if (speechRate <= 0f) {
+            return;
+        }
+        TtsManager.speechRate = speechRate;
+        if (tts != null) {
+            tts.setSpeechRate(speechRate);
+        }
     }
 
     public boolean isReady() {
